A foreground row always enlarges its video until it covers the whole row. A landscape clip in a tall row therefore loses most of its width, and nobody can see the complete picture. Please let the caller choose, for each bound item, that the picture is shown whole inside the row, with empty bars where the shapes differ. The choice should cover the still frame as well as the video, so that nothing jumps when one replaces the other. It should also be possible to switch while an item is on show. Callers that ask for nothing must keep today's filled look.

The prepared callback decides the video's size on screen. It compares the aspect ratio of `itemView` with that of the video and divides one by the other to get `finalRatio`. It then scales the `VideoView` by `finalRatio` or by its inverse, whichever is not below 1. There is no condition around this, so every video is enlarged until it covers the row, and a caller has no say in it.

A worked case shows the cost. For a row of 1080 by 1920 and a video of 1920 by 1080, `ratio` is 0.5625 and `videoRatio` is about 1.778, so `finalRatio` is about 0.316. That is not greater than 1, so both scales become about 3.16. The unscaled view is 1080 wide, and at that scale it is about 3413 wide, so only about 32 percent of the picture's width stays inside the row. For some clips that is the right look, but for others it cuts away the subject.

The other branch has the same effect in the other direction. A row of 1080 by 600 has a ratio of 1.8, and a video of 1080 by 1920 has a ratio of 0.5625, so `finalRatio` is 3.2. The video then fills the width, and less than a third of its height is visible. With the new choice switched on, both examples get a scale of 1 on each axis. With it switched off, they still get about 3.16 and 3.2.

A scale of 1 is the right value for showing the whole picture because of what the existing arithmetic assumes. Multiplying by the larger of the two ratios only just covers the row if the unscaled `VideoView` already fits inside it with the video's own proportions. `VideoView` normally measures itself that way. The layout could still force other bounds on it, so that is worth one look on a device, but the fill calculation already depends on the same assumption.

I want the choice to arrive through `bind`, because the holder is recycled. If it were only a property of the holder, a value set for one item would carry over to the next item that uses the same row. `bind` already takes `isMute` and `isPause` as starting state for the same reason. A fourth parameter, `isShowWhole`, fits beside them, and its default of false means that the adapter's call with three arguments still compiles and still gets a filled row.

The choice also has to be changeable while an item is on show, just as `mute` changes the sound after binding. `setShowWholePicture` does that: it stores the value and applies it at once to both views. The next `bind` overwrites the value, and I say so in its comment so that nobody expects it to last across items.

To apply the scale outside the prepared callback, I need the video's dimensions at that later moment. Reading them from `mediaPlayer` would be fragile, because that reference is null until the callback has run, and a player that has since been released can no longer be asked. So the callback copies `mp.videoWidth` and `mp.videoHeight` into two fields, and the calculation moves into `applyVideoScale`, which reads only those fields, the stored choice and the size of `itemView`. The callback and the setter then share one formula.

Those two fields must go back to 0 in `bind`. Otherwise, switching the mode on a row that now holds a plain image would scale the `VideoView` by the dimensions of the previous item's video. While they are 0, the fill path in `applyVideoScale` returns without touching the view. If someone switches back to fill before preparing has finished, the setter only records the wish, and the prepared callback does the real scaling.

That early return has one small side effect in default mode. If a player reports 0 for both dimensions, the present code divides 0 by 0, gets NaN, fails the comparison with 1 and hands NaN to `scaleX`. With the new lines, the scale is left as it was. No usable result existed there before, so I accept the difference.

The still frame needs the same treatment, or the change from frame to video would jump from a cropped picture to a whole one. The `CustomTarget` in `bind` is created without a size, so Glide delivers the bitmap at its own dimensions, and a crop requested from Glide has no smaller box to cut to. What the user sees is therefore governed by the `ImageView`'s `scaleType`. I considered changing the Glide request as well, but it would make no visible difference, and a switch on an item already on show would need a second load.

I do not want to guess which `scaleType` the layout uses for the filled look. It is probably `CENTER_CROP`, but hard-coding that could silently change the default. Instead the holder remembers the value that the `ImageView` has when the holder is created, in `frameScaleType`, and restores it whenever the whole picture is not requested. In whole-picture mode it uses `FIT_CENTER`, which matches the centred position I expect for the `VideoView`.

`applyFrameScale` runs in `bind` right after the `ImageView` is made visible, before the new frame arrives. A recycled row may therefore show its old bitmap in the new mode for a moment. That seems harmless to me, since the old bitmap is about to be replaced anyway. The scale of the `VideoView` is not touched in `bind`; it is set when the new video is prepared, as it is today.

I leave two things out. The fill scale is still calculated from the row's size at the time of the call, so a row that changes size later keeps its old scale, and that is a separate matter. I also add no control for users, because the adapter or the fragment has to decide where the choice comes from. The opening comment says that the video is scaled to fill the row, which would no longer be the full story, so it needs rewording.

A test should bind without the new argument and check that the 1080 by 1920 row with the 1920 by 1080 video gets about 3.16 on both axes and that the `ImageView` keeps its initial `scaleType`. With the argument set to true, it should see 1 on both axes and `FIT_CENTER`. It should then switch the mode both ways after preparing and expect the same pairs of values. Finally, it should bind a whole-picture item followed by a default item on one holder, to show that the choice does not leak.

@@ -2,7 +2,9 @@
  * Shows one foreground item in a list row: a still frame that Glide loads from the item's URI and,
  * for videos, a VideoView that plays the same URI on a loop. bind resets all playback state and
  * starts preparing. The prepared callback then swaps the frame for the video, scales it to fill
- * the row, sets the volume and honours any pause or stop asked for in the meantime. mute,
+ * the row (or leaves it whole inside the row when the caller chose that), sets the volume and
+ * honours any pause or stop asked for in the meantime. setShowWholePicture switches between the
+ * filled and the whole picture for the frame and the video together. mute,
  * setVideoVolume, pause, play, stop and releaseVideo act on the stored MediaPlayer once it exists,
  * and otherwise leave flags for the callback to read.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,12 +44,38 @@
     private var frameTarget: CustomTarget<Bitmap>? = null
 
     /**
+     * When true, the frame and the video are shown whole inside the row, with bars where the
+     * aspect ratios differ; when false, they fill the row and the overhang is cut off.
+     */
+    private var showWhole = false
+    /**
+     * Scale type that the layout gave the frame, kept so that the filled look can be restored
+     * after an item was shown whole.
+     */
+    private val frameScaleType: ImageView.ScaleType = itemBinding.imageView.scaleType
+    /**
+     * Size of the prepared video in pixels, or 0 while no video of the current item has been
+     * prepared. Kept apart from the player so that the scale can be worked out again later.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
      * Every playback flag is reset and the old player is dropped first, so no state from the
      * previous item carries over; isMute and isPause become the starting state that the prepared
-     * callback reads.
-     */
-    fun bind(model: GroundModel, isMute: Boolean, isPause: Boolean) {
+     * callback reads. isShowWhole decides whether this item is shown whole instead of filling the
+     * row.
+     */
+    fun bind(
+        model: GroundModel,
+        isMute: Boolean,
+        isPause: Boolean,
+        isShowWhole: Boolean = false
+    ) {
         isPlaceholder = false
+        showWhole = isShowWhole
+        videoWidth = 0
+        videoHeight = 0
         videoMute = isMute
         // Clearing the listener means a non-video item never reacts to a prepare that was started
         // for an earlier item.
@@ -61,6 +90,7 @@
         // The frame stays shown and the video hidden until the prepared callback swaps them.
         itemBinding.videoView.visibility = View.GONE
         itemBinding.imageView.visibility = View.VISIBLE
+        applyFrameScale()
         val ctmTarget: CustomTarget<Bitmap> =
             object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -115,17 +145,9 @@
             itemBinding.imageView.visibility = View.GONE
             videoPrepared = true
             mediaPlayer = mp
-            //判断视频长宽比与屏幕长宽比
-            val ratio = itemView.width.toFloat() / itemView.height
-            val videoRatio = mp.videoWidth.toFloat() / mp.videoHeight
-            val finalRatio = ratio / videoRatio
-            if (finalRatio > 1) {
-                itemBinding.videoView.scaleX = finalRatio
-                itemBinding.videoView.scaleY = finalRatio
-            } else {
-                itemBinding.videoView.scaleX = 1 / finalRatio
-                itemBinding.videoView.scaleY = 1 / finalRatio
-          }
+            videoWidth = mp.videoWidth
+            videoHeight = mp.videoHeight
+            applyVideoScale()
            mp.isLooping = true
             if (!mp.isPlaying) {
                 mp.start()
@@ -159,6 +181,45 @@
         //是视频
         itemBinding.videoView.setVideoURI(Uri.parse(videoUriString))
         addVideoViewPrepareListener()
+    }
+
+    /**
+     * Switches the current item between the whole picture and the filled row, at once for a frame
+     * or video that is already on show. The next bind replaces the choice with its own.
+     */
+    fun setShowWholePicture(isShowWhole: Boolean) {
+        showWhole = isShowWhole
+        applyFrameScale()
+        applyVideoScale()
+    }
+
+    /**
+     * The frame's target has no size, so Glide hands the bitmap over uncropped and the scale type
+     * alone decides how much of it is seen.
+     */
+    private fun applyFrameScale() {
+        itemBinding.imageView.scaleType =
+            if (showWhole) ImageView.ScaleType.FIT_CENTER else frameScaleType
+    }
+
+    /**
+     * An unscaled VideoView keeps the video's aspect ratio inside the row, so a scale of 1 shows
+     * it whole. Filling needs the video's size and leaves the scale alone until that is known.
+     */
+    private fun applyVideoScale() {
+        if (showWhole) {
+            itemBinding.videoView.scaleX = 1f
+            itemBinding.videoView.scaleY = 1f
+            return
+        }
+        if (videoWidth == 0 || videoHeight == 0) return
+        //判断视频长宽比与屏幕长宽比
+        val ratio = itemView.width.toFloat() / itemView.height
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val finalRatio = ratio / videoRatio
+        val scale = if (finalRatio > 1) finalRatio else 1 / finalRatio
+        itemBinding.videoView.scaleX = scale
+        itemBinding.videoView.scaleY = scale
     }
 
     /// 静音
